The code that turns a one-time commute answer into bytes for the watch does everything in one block: it chooses between commute info and a device message, fills the fields and wraps the result. The choice hangs on what the last field write happens to return, so a small addition could send both answers mixed together. The device's field names are scattered through it as bare literals, and nothing tells callers what is sent when both answers or neither are supplied. Make the choice explicit, separate the steps, gather the names and document the rule. The bytes sent must stay exactly the same.

Today encode carries three separate concerns in one body. It decides whether the answer is commute info or a device message, it writes the fields of whichever was chosen, and it wraps the result in "res" or "push" with the request id. Each part is short, but they are nested inside two try blocks, and the first of them hides the most important decision in the class.

That decision is an elvis expression. The info branch is commuteTimeInfo?.run with three puts, and the message branch sits to the right of ?:. The message is skipped only because the last expression in the info block is a put, and put returns the JSONObject. So the precedence rule does not really test whether the info is null; it tests whether the block's value is null. Those agree now, and a comment of three lines is needed to explain why.

The agreement is easy to break. Suppose someone adds an optional field at the end of the info block as a safe call with let, so that it is written only when present. When that field is absent the block evaluates to null, the right-hand side runs, and because both branches write to the same outer object, a message that is also present adds "message" and "type" next to "dest", "commute" and "traffic". Nothing fails to compile and nothing is logged. The device simply gets an answer that is two answers at once.

The combination of both values is not far-fetched either, because the public constructor with three parameters takes a nullable message and a nullable info and checks neither. A caller can pass both, or pass null twice. The rule for those cases is written only in a comment deep inside encode, where somebody constructing the object has little reason to look. I want it stated on that constructor.

The fix I prefer is a plain when over two local values. If the info is non-null, it builds an object with the info fields; otherwise, if the message is non-null, it builds one with the message fields; otherwise it returns an empty object. Each branch creates its own JSONObject, so even a careless later addition cannot blend them. Copying commuteTimeInfo and deviceMessage into locals also gives the compiler stable values to smart-cast, whatever way deviceMessage is declared in the base class.

I consider rejecting both-null and both-set in the constructor instead. The shorter constructors already declare IllegalArgumentException, so it would look at home. But it would turn objects that encode accepts today into exceptions, and instances are also rebuilt from a Parcel through the creator class, so I would have to decide what a parcel holding such a pair means. That is a change of contract, not a tidying of encode, and documenting the present behaviour is enough here. A sealed type for the answer is the other candidate, but with one place that makes the choice it would add types without removing any decision.

For the rest, encode becomes a single line that composes two steps: build the settings object holding "commuteApp", then build the envelope around it. The settings step keeps the first try and catch, and the envelope step keeps the second. I deliberately do not merge them. At present, a JSONException while filling the fields is logged, and the envelope still goes out with an empty "set" object; a failure in the envelope is logged too and leaves an empty outer object. Joining the two would make a field failure wipe out the request id as well, which alters what the device receives.

That separation also has to survive the new function for the answer. It does not catch anything itself, so an exception from one of its puts travels up to the try in the settings step before "commuteApp" is attached. This matches the present order of evaluation, where the inner object is finished before the outer put runs, so a failed answer leaves the key out entirely and never attaches a half-filled object.

The literals go into private constants in the companion object: the envelope names "push", "res", "id" and "set", then "commuteApp" and the five field names. They are the contract with the device, and having them side by side makes it possible to check them in one glance. Private visibility keeps them out of the class's public surface, and CREATOR stays as it is, which matters because Parcelable looks it up by that name.

Take a request whose id is 5, with info whose destination is "Work", whose time is 25 and whose traffic is "light". The present lines give {"res":{"id":5,"set":{"commuteApp":{"dest":"Work","commute":25,"traffic":"light"}}}}. In the new form the first branch of the when is taken, the puts happen in the same order, and the envelope picks "res" because the id is non-null, so the text is identical. If a message is supplied as well, both forms ignore it.

Now take no info, a message reading "No route" whose type has the jsonValue "error", and a request without an id. The present lines evaluate the left side to null and run the message block, giving {"push":{"set":{"commuteApp":{"message":"No route","type":"error"}}}}. The new form reaches the second branch and produces the same. The "id" entry is missing in both, because an org.json put with a null value removes the key; that comment remains next to the put, since the line looks like a mistake without it. With neither info nor message, both give an empty object under "commuteApp".

One detail needs care: the id must still be passed to put as a nullable value. Reading deviceRequest?.requestId inside the envelope step keeps the same inferred type and therefore the same put overload, whereas handing it over as a parameter would force me to spell out a type. The null check on it also stays directly beside the only place that uses it.

A test should compare exact encoded strings for info only, message only, both and neither, each with a request id, plus one case without an id to cover "push". The case with both values is the most valuable, since it should contain no "message" or "type" key at all. Those assertions would hold against the present code too, which is precisely the point: this work changes how safely the class can be extended, not what it sends.

@@ -3,6 +3,8 @@
  * encode builds a JSON envelope: a "commuteApp" object sits under "set", and that is wrapped with
  * the request id under "res", or under "push" when there is no id. toJSONObject shows the info
  * under COMMUTE_INFO. The Parcel holds the base fields and then the info.
+ * The names the device reads are kept together in the companion object, and buildAnswer alone
+ * decides which answer is sent.
  */
 package com.solrerio.blesdk.model.devicedata
 
@@ -23,6 +25,20 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<OneTimeCommuteTimeWatchAppData> = OneTimeCommuteTimeWatchAppDataCreator()
+
+        // Names in the envelope around the answer
+        private const val KEY_PUSH = "push"
+        private const val KEY_RESPONSE = "res"
+        private const val KEY_ID = "id"
+        private const val KEY_SET = "set"
+
+        // Names in the answer itself
+        private const val KEY_APP = "commuteApp"
+        private const val KEY_DESTINATION = "dest"
+        private const val KEY_COMMUTE = "commute"
+        private const val KEY_TRAFFIC = "traffic"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_TYPE = "type"
     }
 
     /**
@@ -30,6 +46,10 @@
      */
     val commuteTimeInfo: CommuteTimeInfo?
 
+    /**
+     * Takes either kind of answer. When both are given, the device is sent the commute info and not
+     * the message. When neither is given, it is sent an empty answer.
+     */
     constructor(oneTimeCommuteTimeWatchAppRequest: OneTimeCommuteTimeWatchAppRequest,
                 message: DeviceMessage?,
                 commuteTimeInfo: CommuteTimeInfo?) : super(oneTimeCommuteTimeWatchAppRequest, message) {
@@ -50,45 +70,63 @@
     }
 
     override fun encode(id: Short, version: Version): ByteArray {
-        val requestId = deviceRequest?.requestId
+        // Errors in either step are only logged, so the bytes hold whatever was built up to that
+        // point.
+        return buildEnvelope(buildSettings()).toString().toByteArray(Charsets.UTF_8)
+    }
 
+    private fun buildSettings(): JSONObject {
         val rootJSONObject = JSONObject()
         try {
-            rootJSONObject.put("commuteApp", JSONObject().apply {
-                // Commute info takes priority: run returns the JSONObject from put, so the message
-                // branch runs only when the info is null. If both are null, "commuteApp" stays an
-                // empty object.
-                commuteTimeInfo?.run {
-                    put("dest", destination)
-                    put("commute", commuteTimeInMinute)
-                    put("traffic", traffic)
-                } ?: deviceMessage?.run {
-                    put("message", message)
-                    put("type", type.jsonValue)
-                }
+            rootJSONObject.put(KEY_APP, buildAnswer())
+        } catch (e: JSONException) {
+            SdkLogConfig.logException(e)
+        }
+
+        return rootJSONObject
+    }
+
+    /**
+     * Unrequested data is pushed, data answering a device request is sent as a response.
+     * For example, a requestId of 5 with commute info gives
+     * {"res":{"id":5,"set":{"commuteApp":{"dest":…,"commute":…,"traffic":…}}}}.
+     */
+    private fun buildEnvelope(settings: JSONObject): JSONObject {
+        val requestId = deviceRequest?.requestId
+        val sendJSONObject = JSONObject()
+        val key = if (requestId == null) KEY_PUSH else KEY_RESPONSE
+        try {
+            sendJSONObject.put(key, JSONObject().apply {
+                // An org.json put with a null value removes the key, so a push carries no "id"
+                // entry.
+                put(KEY_ID, requestId)
+                put(KEY_SET, settings)
             })
         } catch (e: JSONException) {
             SdkLogConfig.logException(e)
         }
+        return sendJSONObject
+    }
 
-        // Unrequested data is pushed, data answering a device request is sent as a response
-        val sendJSONObject = JSONObject()
-        // For example, a requestId of 5 with commute info gives
-        // {"res":{"id":5,"set":{"commuteApp":{"dest":…,"commute":…,"traffic":…}}}}.
-        val key = if (requestId == null) "push" else "res"
-        try {
-            sendJSONObject.put(key, JSONObject().apply {
-                // An org.json put with a null value removes the key, so a push carries no "id"
-                // entry.
-                put("id", requestId)
-                put("set", rootJSONObject)
-            })
-        } catch (e: JSONException) {
-            SdkLogConfig.logException(e)
+    /**
+     * Commute info takes priority over a message. With neither, the answer is an empty object.
+     */
+    @Throws(JSONException::class)
+    private fun buildAnswer(): JSONObject {
+        val info = commuteTimeInfo
+        val answerMessage = deviceMessage
+        return when {
+            info != null -> JSONObject().apply {
+                put(KEY_DESTINATION, info.destination)
+                put(KEY_COMMUTE, info.commuteTimeInMinute)
+                put(KEY_TRAFFIC, info.traffic)
+            }
+            answerMessage != null -> JSONObject().apply {
+                put(KEY_MESSAGE, answerMessage.message)
+                put(KEY_TYPE, answerMessage.type.jsonValue)
+            }
+            else -> JSONObject()
         }
-        // Errors in either try block are only logged, so the bytes hold whatever was built up to
-        // that point.
-        return sendJSONObject.toString().toByteArray(Charsets.UTF_8)
     }
 
     override fun equals(other: Any?): Boolean {
